GetMakeupItemMetadataHandler reports a cache miss whenever the device is offline, even if the requested makeup metadata is already stored, so saved data is unusable just when it is needed most. Let callers choose, per handler, to read stored metadata while offline. Existing callers must keep today's behaviour.

getFromCache asks NetworkManager.isConnected() before it looks at any row, and without a connection it returns a future failed with MissingResourceException. The answer therefore depends on the network and not on what is stored. For a caller that would rather fetch fresh metadata this may be deliberate, but a caller that wants to show something offline has no way to say so, because the constructor takes only the GUIDs and useLookDatabase.

I don't want to drop the connectivity check outright. NetworkRequestBuilders builds this handler with two arguments and would suddenly receive successful futures offline where it gets failures now. I also don't want to hang the behaviour on useLookDatabase, since that flag selects a table and says nothing about connectivity. A separate boolean, readWhenOffline, given through a three-argument constructor keeps the two choices independent. The two-argument constructor delegates with false, so its callers see the same offline miss, and a null GUID collection still fails in Objects.requireNonNull.

Take a handler for one GUID, "a1", whose row is stored, on a device with no connection. Today the condition is true and the future fails. Built with two arguments it still does, because !readWhenOffline is true and the connection test decides as before. Built with readWhenOffline set to true, the condition is false and execution goes on to the lookup, which should find the row. With a connection, both variants pass the check just as they do at present.

The option only lifts the connectivity check; it does not promise a hit. MakeupMetadataDao.clearAll runs earlier in the method, so an offline call after a language change can still wipe makeup metadata and then probably miss, which I prefer to returning text in the wrong language. The comment above the check has to mention the exception, as it would otherwise be false. Tests should pin down the offline failure for the two-argument constructor, an offline hit with the option on and the row present, and an offline miss with the option on and no row stored.

@@ -79,9 +79,20 @@
          */
         private static final CachedSharedPreferences preferences = new CachedSharedPreferences("MAKEUPCAMSDK_ANDROID_SETTING");
 
+        private final boolean readWhenOffline;
+
         public GetMakeupItemMetadataHandler(final Collection<String> guids, boolean useLookDatabase) {
+            this(guids, useLookDatabase, false);
+        }
+
+        /**
+         * With readWhenOffline set, getFromCache looks up stored metadata even when there is no
+         * network connection, instead of reporting a miss.
+         */
+        public GetMakeupItemMetadataHandler(final Collection<String> guids, boolean useLookDatabase, boolean readWhenOffline) {
             this.guids = Objects.requireNonNull(guids);
             this.useLookDatabase = useLookDatabase;
+            this.readWhenOffline = readWhenOffline;
         }
 
         public final ListenableFuture<List<MakeupItemMetadata>> getFromCache() {
@@ -93,8 +104,9 @@
                 MakeupMetadataDao.clearAll(YMKDatabase.getWritableDatabase());
             }
 
-            // When offline, this reports a miss before any database read.
-            if (!NetworkManager.isConnected()) {
+            // When offline, this reports a miss before any database read, unless the handler was
+            // created with readWhenOffline.
+            if (!readWhenOffline && !NetworkManager.isConnected()) {
                 return Futures.immediateFailedFuture(new MissingResourceException(null, null, null));
             }
 
